When a gift card has a barcode, the details screen shows it at whatever brightness the display happens to have. On a dimmed phone, that can make the code hard for a scanner at the till to read, so the customer has to adjust the brightness by hand. While a card with a barcode is open in the foreground, the display should be at full brightness. The earlier brightness should come back as soon as the user leaves the screen or the app. Cards without a barcode should look as they do now, and the phone's own brightness setting must not change.

The details screen exists to let someone use a gift card, and for a card with a barcode that usually means holding the phone up to a scanner. Today the `GiftCardDetailsItemBinding.Barcode` branch does one thing: it calls `binding.setBarcodeItemBinding(item)`, exactly as the Message and Info branches do for their items. Nothing in that branch or after the loop touches the window, so the barcode is drawn at the current display brightness, however low that is.

The `Barcode` branch is also the right signal for the feature. The fragment learns there which kinds of item the card has, so I can record that a barcode is present without asking the view model for anything new. A card that yields only Message, Info, Codes or Redeem items never passes through that branch, so its brightness stays alone. I keep the fact in a boolean field, `isBarcodeShown`, because it is needed again later, whenever the fragment resumes.

For the brightness itself I use `screenBrightness` on the activity window's attributes. It applies only while that window is in use, needs no permission and leaves the system setting alone. Writing the system setting would need a special permission and could leave the phone bright if the process died before the value was put back. The window attribute suits a temporary effect much better.

The window belongs to the activity, though, and this fragment probably shares it with other screens, so a raised value would follow the user to the next one. I therefore tie it to the foreground: `onResume` raises the brightness if a barcode is known, and `onPause` puts it back. Restoring only when the view is destroyed would be too late, because a fragment can be paused for some time while its view still exists.

The items probably arrive asynchronously, so they can come either before or after `onResume`. If they come before, the loop sets `isBarcodeShown`, the check after `executePendingBindings()` finds that the fragment is not resumed, and `onResume` does the raising a little later. If they come after, `onResume` has already run with the flag false, so that check has to raise the brightness itself. Testing `isResumed` there also stops a late result from brightening the window once the user has moved on.

I save the previous value instead of always writing `BRIGHTNESS_OVERRIDE_NONE` on the way out, because something else in the activity may have chosen a brightness of its own. Take a window whose `screenBrightness` is -1f, which means no override, and a card with a barcode. Under the present lines it stays at -1f throughout. Under the new lines, `previousBrightness` becomes -1f and the window goes to 1f. On pause the window returns to -1f and `previousBrightness` to null. If the window starts at 0.3f, it goes to 1f and then back to 0.3f.

`raiseBrightness` returns early when `previousBrightness` is already set. Without that guard, a second call during the same resumed period would read 1f as the value to restore, and the screen would stay bright after leaving. That could happen if a load started for an earlier view finishes alongside the one for the current view. Restoring is equally safe to call when nothing was raised: `previousBrightness` is null, so the window is not written at all, which is what a card without a barcode gets on every pause.

A fragment instance can outlive its view, for example on the back stack, so the flag must not carry over. I clear `isBarcodeShown` in `onViewCreated`, just before `getDetailsItemBindings` starts the new load. Clearing it afterwards would be wrong, since the load might finish at once and have its result erased. Clearing it when the view is destroyed would miss a load that finishes between the two views and sets the flag again.

The only visible difference for users is the brighter display on cards with a barcode. The way the screen is opened does not change: `GiftCardsListFragment` builds its bundle with `GiftCardDetailsFragment.arguments(giftCardId)`, and that call keeps working as it is. Each item is still applied to the binding by the same setter and in the same order, so the layout itself shows the same content. The one new import is `WindowManager`, for the full-brightness constant.

A test should pin down both arrival orders, with a barcode item delivered before and after the fragment resumes, and expect 1f on the window in each case. It should also check that pausing brings back the starting value, once from -1f and once from a custom value such as 0.3f, and that resuming again raises it once more. A card without a barcode should leave the attribute untouched from resume to pause. Finally, a result that arrives while the fragment is paused should not change the window until the next resume.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.norranor.android.core.extensions.navigationController
@@ -23,6 +24,12 @@
 class GiftCardDetailsFragment : BaseFragment() {
 
     private lateinit var binding: FragmentGiftCardDetailsBinding
+
+    // True once a barcode item has been applied to the current view
+    private var isBarcodeShown = false
+
+    // The window brightness to put back on pause, or null while the brightness is not raised
+    private var previousBrightness: Float? = null
 
     // -1 marks a missing id
     private val giftCardId: Long? by lazy(LazyThreadSafetyMode.NONE) {
@@ -69,7 +76,23 @@
 
         setToolbar()
 
+        // A recreated view has no barcode until its own items have been applied.
+        isBarcodeShown = false
+
         getDetailsItemBindings(giftCardId, arguments)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isBarcodeShown) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so a raised value would leak into other screens.
+        restoreBrightness()
+
+        super.onPause()
     }
 
     private fun setToolbar() {
@@ -91,7 +114,10 @@
             when (item) {
                 is GiftCardDetailsItemBinding.Message -> binding.setMessageItemBinding(item)
                 is GiftCardDetailsItemBinding.Info -> binding.setInfoItemBinding(item)
-                is GiftCardDetailsItemBinding.Barcode -> binding.setBarcodeItemBinding(item)
+                is GiftCardDetailsItemBinding.Barcode -> {
+                    binding.setBarcodeItemBinding(item)
+                    isBarcodeShown = true
+                }
                 is GiftCardDetailsItemBinding.Codes -> binding.setCodesItemBinding(item)
                 is GiftCardDetailsItemBinding.Redeem -> binding.setRedeemItemBinding(item)
             }
@@ -99,5 +125,33 @@
 
         // Applies the queued data-binding changes immediately rather than on the next frame.
         binding.executePendingBindings()
+
+        // Items that arrive before the fragment is resumed are handled by onResume instead.
+        if (isBarcodeShown && isResumed) raiseBrightness()
+    }
+
+    /**
+     * Sets the window, not the system setting, to full brightness so that the barcode scans easily.
+     * A repeated call does nothing, which keeps the saved value from being overwritten.
+     */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) return
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness, if it was raised.
+     */
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
